The question screen can swap an answer in its published list for a newer version, but it cannot take one out. After a delete, the answer stays on screen until something else republishes the list. I want an answer to disappear as soon as the user deletes it. The most recent removal must stay reversible, at its old position, until it is confirmed, and the screen must be able to observe whether there is something to undo. Updates that arrive meanwhile must not be lost on undo. Removing an unknown answer, or removing with no list loaded, must publish nothing.

The only local change this view model offers for the answer list is updateAnswer. It replaces the first entry with a matching entityId, or changes nothing when there is no match, and then publishes a SUCCESS result. Neither path makes the list shorter. With [A(1), B(2)] published and entry 2 deleted by the user, the best a caller can do through this function is publish [A(1), answer], which still has two entries. Code inside the module can write to mutableQuestions directly, as the feed-fetching code does, but then every caller has to repeat the matching and copying, and nothing remembers what was taken out.

Remembering matters because a delete is a server request that can fail, and a user can change their mind. I therefore treat removal as a state with two ways out, undo and confirm. The held item is the answer together with its index, which the standard IndexedValue already models. I expose it in the same way as the rest of the screen state, as a mutable source with a read-only LiveData view. A fragment that is recreated can then observe removedAnswer and offer the undo again, which a plain private field would not allow. The mutable side is private because only this class should decide when an answer is held.

I considered having the caller keep the deleted answer and hand it back, but updateAnswer cannot reinsert an entry that has no match, and the caller would also have to track the position. I also considered a stack of removals. Positions are only reliable if removals are undone in reverse order, while server failures can arrive in any order, so a stack would promise more than it delivers. Holding just the latest removal is easier to explain: a second removal replaces the first one in removedAnswer, and the first can then no longer be undone here.

With [A(1), B(2), C(3)] published, removeAnswer for 2 publishes [A(1), C(3)] and holds B at index 1. undoRemoveAnswer then clears the held value and publishes [A(1), B(2), C(3)], while confirmRemoveAnswer clears it and leaves the list at [A(1), C(3)]. For an answer with entityId 9, removeAnswer finds index -1 and returns, so neither LiveData fires and an earlier removal stays undoable.

The list can change between removal and undo, because a fetch can publish a new one. If the new list is shorter than the held index, a plain insert would throw, so I limit the index to the list size. B held at index 1 goes back into an empty list as [B(2)]. If the new list already contains the same entityId, the undo only clears the held value, because inserting would show the answer twice. If the current result has no data, for example after a failed fetch, the undo returns early and keeps the answer held, so it can be tried again once a list exists.

updateAnswer needs one addition. A late update for the removed answer finds no match in the list, so without extra care an undo would bring back the stale version. It now also refreshes the held value when the entityId matches, which notifies observers of removedAnswer again with the same index. Its handling of the list stays as it is, including publishing an empty SUCCESS list when no data exists. removeAnswer deliberately differs there: with nothing to remove, it should not turn a loading or error state into an empty success.

Tests should pin down the position after an undo, the silent return for an unknown answer and for a result without data, and the index limit on a shorter list. They should also cover the duplicate case, a second removal replacing the first, and an update between removal and undo. The header comment should say that removal only touches the published list, since sending the delete request remains the caller's job. The new functions use setValue like the others, so they carry the same main-thread requirement.

@@ -2,6 +2,8 @@
  * Holds a question screen's state as pairs of a mutable source and a read-only LiveData view. The
  * internal sources let this module's extension functions, such as postAnswer, publish into them.
  * Every setValue here must run on the main thread.
+ * Removing an answer changes only the published list. The caller sends the request to the server
+ * and then confirms or undoes the removal here.
  */
 package app.community.viewmodels
 
@@ -38,6 +40,12 @@
     val questions: LiveData<Result<List<QuestionsResponse>>>
         get() = mutableQuestions
 
+    // The answer that removeAnswer took out last, with the position it had in the list. It is null
+    // once that removal has been undone or confirmed.
+    private val mutableRemovedAnswer = MutableLiveData<IndexedValue<QuestionsResponse>?>()
+    val removedAnswer: LiveData<IndexedValue<QuestionsResponse>?>
+        get() = mutableRemovedAnswer
+
     fun requestPost(postType: String, postResponse: QuestionsResponse, categoryName: String) {
         // Observers see LOADING first, then the pair of post type and post as SUCCESS once the
         // launched coroutine runs.
@@ -50,6 +58,13 @@
     }
 
     fun updateAnswer(answerResponse: QuestionsResponse) {
+        // A removed answer is refreshed where it is held, so that an undo brings back its latest
+        // state.
+        val removed = removedAnswer.value
+        if (removed != null && removed.value.entityId == answerResponse.entityId) {
+            mutableRemovedAnswer.setValue(removed.copy(value = answerResponse))
+        }
+
         // With no published list, or one without data, the update works on an empty list and
         // publishes it empty.
         val _questions = questions.value?.data ?: emptyList()
@@ -62,4 +77,30 @@
             mutableQuestions.setValue(Result(Status.SUCCESS, this, null, null))
         }
     }
+
+    fun removeAnswer(answerResponse: QuestionsResponse) {
+        // Takes out only the first entry with the same entityId. With no list or no match, nothing
+        // is published and an earlier removal can still be undone.
+        val answers = questions.value?.data ?: return
+        val index = answers.indexOfFirst { it.entityId == answerResponse.entityId }
+        if (index == -1) return
+        mutableRemovedAnswer.setValue(IndexedValue(index, answers[index]))
+        val remaining = answers.toMutableList().apply { removeAt(index) }
+        mutableQuestions.setValue(Result(Status.SUCCESS, remaining, null, null))
+    }
+
+    fun undoRemoveAnswer() {
+        val (index, answer) = removedAnswer.value ?: return
+        // Without a list to return to, the answer stays held for a later undo.
+        val answers = questions.value?.data ?: return
+        mutableRemovedAnswer.setValue(null)
+        // The list may have changed since the removal: it can hold the answer again or be shorter.
+        if (answers.any { it.entityId == answer.entityId }) return
+        val restored = answers.toMutableList().apply { add(index.coerceAtMost(size), answer) }
+        mutableQuestions.setValue(Result(Status.SUCCESS, restored, null, null))
+    }
+
+    fun confirmRemoveAnswer() {
+        mutableRemovedAnswer.setValue(null)
+    }
 }
